Event 13 lets other parts of the app bring a home tab to the front, but it only understands a tab's index. A sender that wants the messages page has to know it sits at position 2, and a payload of "Message" lands on the first tab instead. Senders should also be able to give the bundle name of the Weex page they want, exactly as the home screen registers it. Indexes, given as numbers or numeric text, must keep working, and a missing payload or unrecognised text must still lead to the first tab.

Event 13 reads its payload through toString and passes the text straight to Integer.parseInt. The index is therefore the only vocabulary a sender has. Any text that is not a number throws, the catch swallows it, and position keeps the 0 it started with. A sender who asks for a page by name gets the first tab, with no sign that the request was not understood.

The names a sender would naturally use already exist. The three Weex pages are registered with a "bundle name" argument each: ZaoTalkHome, Message and MyProfile. They are added after FeedPage, so their indexes are 1, 2 and 3. What is missing is a link between name and index that the event handler can consult, because today the names exist only as literals inside the page setup.

I want that link to be one array indexed by tab, with null for the native feed page at index 0. The page setup can then walk the array from index 1 and build each Bundle from it. In all three cases the url is "/weex/" followed by the name, so the pages receive the same two arguments in the same order as before. I could leave the setup alone and put a second list of names next to the handler, but then reordering the pages in one place would quietly make names open the wrong tab.

In the handler I look the text up in the array first and parse it as a number only when no Weex tab carries that name. None of the three names is numeric, so the lookup cannot take over an index that works today. The alternative is a separate event code for names, but codes are shared across the bus and I would have to check that a new one is free. One event that means "show this tab" is also easier for senders to remember.

The fallback needs some care. indexOf returns -1 when nothing matches, and if I stored that in position before parsing, unrecognised text would leave -1 behind instead of 0. So the lookup result goes into its own local, and position is assigned only once the whole expression has succeeded. Testing for greater than zero, not for zero or more, also means the null entry for the feed page can never count as a named match.

With the payload "Message", the present lines call parseInt on it, the exception is caught and position is 0. Under the new lines the lookup gives 2 and position becomes 2. With the Integer 2, toString gives "2" in both versions; the lookup finds nothing, parsing gives 2, and the result is the same as now. The text "Settings" matches no entry, fails to parse and leaves position at 0, also as now. A null payload still throws on toString inside the same try and ends at 0.

Matching is exact and case-sensitive, so "message" still goes to the first tab. I prefer that to a loose match, since these are identifiers and not text a user types. The feed page gets no name of its own: it has no bundle, and index 0 already reaches it. The comment at the top of the class says tabs are selected by position, and the one in the handler says non-numeric text keeps position 0; both need to mention names. The screen is started by its class with arguments, and nothing here affects that.

Tests should pin each of the three names to its index, the Integer 2 and the text "2" to the same tab, and null and unknown text to the first tab. The unknown text case should start from another tab, otherwise staying put would look like success. It is also worth asserting that the three Weex pages still get their urls and names in the current order, because the setup now depends on the array.

@@ -2,7 +2,8 @@
  * Hosts a four-tab home screen, with a native feed page and three Weex pages, and keeps the bottom
  * TabLayout in step with the page container by index. Tab selection switches pages, recolours the
  * labels and logs analytics. Bus events can swap the first tab's icon between a home and a rocket
- * image, or select a tab by position. That icon state, kept in rocketState, decides which event a
+ * image, or select a tab by position or by the bundle name of its Weex page. That icon state,
+ * kept in rocketState, decides which event a
  * tap on the already-current home tab posts. Lifecycle callbacks are passed on to the contained
  * pages.
  */
@@ -26,11 +27,17 @@
 import com.prilazo.fastpager.ViewContainer;
 import com.prilazo.fastpager.BaseWebPage;
 
+import java.util.Arrays;
+
 /**
  * Registered with the shared EventBus from onCreate until onPageDestroy, so events reach onEvent
  * only within that span.
  */
 public class HomePageActivity extends BaseWebPage implements EventListener {
+
+    // Bundle name of the Weex page on each tab, by tab index; the feed tab is native and has none.
+    // Event 13 accepts these names, so the order here must match the order of the tabs.
+    private static final String[] TAB_BUNDLES = {null, "ZaoTalkHome", "Message", "MyProfile"};
 
     private ViewContainer pageContainer;
     private TabLayout tabLayout;
@@ -70,21 +77,13 @@
         pageContainer.addPage(FeedPage.class);
 
         // All three Weex tabs use one class and differ only in the bundle url and name passed as
-        // arguments.
-        Bundle talkBundle = new Bundle();
-        talkBundle.putString("bundle url", "/weex/ZaoTalkHome");
-        talkBundle.putString("bundle name", "ZaoTalkHome");
-        pageContainer.addPageWithArguments(ZaoPersonalWeexActivity.class, talkBundle);
-
-        Bundle messageBundle = new Bundle();
-        messageBundle.putString("bundle url", "/weex/Message");
-        messageBundle.putString("bundle name", "Message");
-        pageContainer.addPageWithArguments(ZaoPersonalWeexActivity.class, messageBundle);
-
-        Bundle profileBundle = new Bundle();
-        profileBundle.putString("bundle url", "/weex/MyProfile");
-        profileBundle.putString("bundle name", "MyProfile");
-        pageContainer.addPageWithArguments(ZaoPersonalWeexActivity.class, profileBundle);
+        // arguments. Index 0 is the feed page added above.
+        for (int i = 1; i < TAB_BUNDLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("bundle url", "/weex/" + TAB_BUNDLES[i]);
+            bundle.putString("bundle name", TAB_BUNDLES[i]);
+            pageContainer.addPageWithArguments(ZaoPersonalWeexActivity.class, bundle);
+        }
     }
 
     /**
@@ -218,10 +217,12 @@
         }else if(event.getCode() == 13){
             int position = 0;
             try {
-                // The payload is read through toString, so "2" or the Integer 2 both select the
-                // message tab. A null payload or non-numeric text throws inside the try and keeps
-                // position 0.
-                position = Integer.parseInt(event.getObject().toString());
+                // The payload is read through toString and is either the bundle name of a Weex tab
+                // or an index, so "Message", "2" and the Integer 2 all select the message tab. A
+                // null payload or any other text throws inside the try and keeps position 0.
+                String target = event.getObject().toString();
+                int named = Arrays.asList(TAB_BUNDLES).indexOf(target);
+                position = named > 0 ? named : Integer.parseInt(target);
             }catch (Exception e){
                 // falls back to the first tab
             }
